Status rows that carry a photo thumbnail URL never show the real thumbnail. The loader stores one local placeholder bitmap on every such row and never fetches the URL. Recycling frees only profile images, so there is also nothing in place to release thumbnails if they were real.

Screens that want real thumbnails need a way to ask for them. Each thumbnail should be fetched when its row comes near the visible range and freed when it moves away, just like profile images. The placeholder should appear only when a fetch yields nothing. Existing callers must keep today's behaviour unless they opt in.

Today the load pass walks a window from three rows before the first visible row to three rows after the last visible one. For each status it fetches the profile image through `mActivity.getPicture(profileUrl, 0, null)` when a URL is present and nothing is cached. For the thumbnail it does something different. If `getPhoto_thumb_url()` is non-empty and `getPhoto_thumb()` is null, it stores `mThumbBmp`, the single bitmap read from `R.drawable.photo` in the constructor. The comment there says so plainly: the URL itself is never fetched. The recycle pass frees profile images outside a slightly wider window and leaves thumbnails untouched. That is correct today, because every thumbnail is the shared bitmap, and recycling it would break every row that shows it.

So the gap is clear. A list of statuses with photos shows the same generic picture on every row. The loader has everything it needs to do better: it already has the URL, and it already calls a fetch method for the profile image in the same loop. What is missing is a way to ask for real thumbnails, plus the matching release path. Without that path, fetched thumbnails would pile up for every row the user has ever scrolled past.

I want this as an option, not a change of default. The class has only a two-argument constructor today. Some screens may depend on the cheap placeholder, because fetching one image per row on the single worker thread doubles the work of each pass. So I keep the existing constructor and have it delegate with thumbnail loading off. A new three-argument constructor takes a boolean, stored in a final field `mLoadThumbs`.

A setter would also be possible, but the flag is read on the worker thread while the constructor runs on the UI thread. A final field set at construction avoids any visibility question. It also avoids the odd state of switching modes halfway through a list whose rows already hold a mix of placeholders and fetched bitmaps.

In the load pass I split the thumbnail branch on the flag. With the flag off, the behaviour is exactly today's: the placeholder is stored only when the thumb is null. With the flag on, I fetch through `mActivity.getPicture(thumbUrl, 0, null)`, the same call shape already used for the profile image. If that returns null, I store `mThumbBmp` so the row still shows something.

There is a subtlety here. If a failed fetch leaves the placeholder behind, the plain `getPhoto_thumb() == null` test would treat the row as loaded forever. So in thumb mode I treat a thumb that is identical to `mThumbBmp` as not loaded, and the fetch is retried on the next pass that covers the row. The comparison is by reference, which is exactly what distinguishes the shared bitmap from any fetched one.

I also assume `getPicture` returns a `Bitmap`. It is probably so, since its result goes into `setProfile_image`, and the recycle pass reads the profile image back into a `Bitmap` local. That is worth confirming when the change is compiled.

The recycle side is where the real care lies. The two loops today duplicate the same five steps: get the user, read the URL into an unused local, read the bitmap, recycle it, clear it. I need a thumbnail step in both loops, so I fold the per-row work into one helper, `recycleRow(Status)`, inside `RecycleImageTask`. Both loops then become a single call each. The locals that the loops declared at the top of `run()` have no remaining use, so they go too; `profileUrl` was already never read.

The helper frees the profile image exactly as before, recycling it and then nulling the reference so the next load refetches. It returns right there when thumbnail loading is off, so default instances do nothing new on recycle.

When the flag is on, the helper reads the thumb. If it is a fetched bitmap, it recycles it. If it is the shared `mThumbBmp`, it must not recycle it, because other rows may still be drawing it. In both cases it sets the thumb to null, so the row counts as unloaded and the next load pass tries the URL again.

Detaching the placeholder instead of leaving it has a purpose. If I left it, a row whose fetch failed once would keep the placeholder while off screen, and that is harmless. But nulling it keeps the rule simple: outside the kept window, thumb-mode rows hold no bitmap of their own.

Consider a concrete case with first visible 10 and count 5. The load window begins at 7 and the loop runs to index 17, since `end` is 18 and exclusive. Recycling uses `toBegin` 6 and `endFrom` 19, so it frees rows 0 to 5 and everything from 19 on.

Now take row 3 with a thumb URL, reached earlier when the user was near the top. Under the present lines it received `mThumbBmp` and still holds it after scrolling down, and the URL was never fetched. Under the new lines with the flag off, nothing changes. With the flag on, row 3 received a fetched bitmap while it was in a load window. When the recycle pass for first visible 10 runs, that bitmap is recycled and the thumb becomes null. Scrolling back so that row 3 falls inside a load window again fetches it anew. Rows 6 and 18 fall in neither loop and keep whatever they hold, as the existing comment says.

A second case is a fetch that returns null for row 12. The row gets the placeholder. On the next load pass that covers row 12, the thumb equals `mThumbBmp`, so the fetch is retried. If row 12 is later recycled, the placeholder is detached but not recycled, and every other row still showing it stays intact.

There are a few edge cases to keep in mind. Each instance loads its own placeholder. If two instances shared one vector, one in thumb mode and one not, the thumb-mode instance could see the other's placeholder as a fetched bitmap and recycle it. I assume a vector is driven by one loader, which is probably how the screens use it.

Null entries still get no guard in the recycle loops, exactly as today, because the helper dereferences the status just as the inline code did. The ordering guarantee is unchanged, since both tasks still go through the single shared executor. A recycle therefore cannot free a thumbnail that an earlier-queued load has not yet stored. Message 1000 is still sent after every pass.

The class header comment and the comment inside the thumbnail branch currently state that thumbnails are never fetched and never freed. Both become false in thumb mode, so I rewrite them to describe the default and the opt-in behaviour. The comment about clearing the reference after recycling moves into the helper, where the clearing now happens.

A test should pin down several things. With the two-argument constructor, a status with a thumb URL ends up holding the placeholder, and it still holds it after a recycle pass that covers its row. With thumbnail loading on, a stubbed `getPicture` result is stored, and after recycling outside the window that bitmap reports recycled and the thumb is null. A null fetch result stores the placeholder, and a second load pass calls the fetch again. Recycling a row that holds the placeholder leaves the placeholder unrecycled and clears the row.

@@ -1,10 +1,13 @@
 /*
  * Keeps profile images for a window of Status rows around the visible range, with the same
- * three-row margin on each side. Photo thumbnails are filled with one bitmap read from a local
- * drawable at construction instead of being fetched from their URLs. Loading and recycling are
- * both queued on one worker thread shared by every instance, so they run in the order requested,
- * and each pass posts message 1000 to the handler. Recycling spares one more row on each side than
- * loading fills, and it frees profile images only, leaving thumbnails in place.
+ * three-row margin on each side. By default photo thumbnails are filled with one bitmap read from
+ * a local drawable at construction instead of being fetched from their URLs; an instance built
+ * with thumbnail loading switched on fetches each thumbnail from its URL and falls back to that
+ * shared bitmap only when the fetch yields nothing. Loading and recycling are both queued on one
+ * worker thread shared by every instance, so they run in the order requested, and each pass posts
+ * message 1000 to the handler. Recycling spares one more row on each side than loading fills. It
+ * frees profile images and, when thumbnail loading is on, fetched thumbnails too; the shared
+ * bitmap is never recycled.
  */
 package com.quarivio.client.kaikai.common;
 
@@ -26,6 +29,12 @@
 
 	Bitmap mThumbBmp;
 
+	/**
+	 * When true, photo thumbnails are fetched from their URLs and recycled with the profile
+	 * images; when false, every thumbnail is the shared local bitmap and is never freed.
+	 */
+	final boolean mLoadThumbs;
+
 	Handler mHandler;
 
 	// 预判断预读取和释放图片大小
@@ -40,10 +49,23 @@
 			BaseActivity paramBaseActivity, 
 			Handler paramHandler)
 	{
+		this(paramBaseActivity, paramHandler, false);
+	}
+
+	/**
+	 * @param loadThumbs true to fetch photo thumbnails from their URLs instead of showing the
+	 *            local placeholder bitmap for every status
+	 */
+	public StatusAsynImageLoadAndRecycle(
+			BaseActivity paramBaseActivity, 
+			Handler paramHandler,
+			boolean loadThumbs)
+	{
 		super(paramBaseActivity);
 		mThumbBmp = null;
 		mThumbBmp = paramBaseActivity.getLocalImage(R.drawable.photo);
 		mHandler = paramHandler;
+		mLoadThumbs = loadThumbs;
 	}
 
 	public void loadImage(Vector<Status> paramVector, final int paramInt1, final int paramInt2)
@@ -118,12 +140,25 @@
 					
 					thumbUrl = status.getPhoto_thumb_url();
 					if (thumbUrl != null 
-							&& thumbUrl.length() > 0
-							&& status.getPhoto_thumb() == null)
+							&& thumbUrl.length() > 0)
 					{
-						// The same shared bitmap is stored on every status that has a thumb URL,
-						// and the URL itself is never fetched here.
-						status.setPhoto_thumb(mThumbBmp);
+						if (mLoadThumbs)
+						{
+							// A placeholder left by an earlier failed fetch counts as not loaded,
+							// so the fetch is retried on the next pass over this row.
+							Bitmap thumb = status.getPhoto_thumb();
+							if (thumb == null || thumb == mThumbBmp)
+							{
+								thumb = mActivity.getPicture(thumbUrl, 0, null);
+								status.setPhoto_thumb(thumb != null ? thumb : mThumbBmp);
+							}
+						}
+						else if (status.getPhoto_thumb() == null)
+						{
+							// The same shared bitmap is stored on every status that has a thumb
+							// URL, and the URL itself is never fetched here.
+							status.setPhoto_thumb(mThumbBmp);
+						}
 					}
 				}
 			}
@@ -160,31 +195,11 @@
 
 			int endFrom = mFirstVisible + mCount + PRE_PROCESS_CT + 1;
 
-			UserConcise userConcise;
-			
-			Bitmap bmp;
-			
-			String profileUrl;
-			
-			Status status;
-			
 			if (toBegin > 0)
 			{
 				for (int i = 0; i < toBegin; i++)
 				{
-					status = mData.get(i);
-					userConcise = status.getUser_concise();
-					profileUrl = userConcise.getProfile_image_url();
-					
-					bmp = userConcise.getProfile_image();
-					
-					if (bmp != null)
-					{
-						bmp.recycle();
-						// The reference is cleared after recycling so the next load pass fetches
-						// the image again.
-						userConcise.setProfile_image(null);
-					}
+					recycleRow(mData.get(i));
 				}
 			}
 
@@ -194,22 +209,41 @@
 			{
 				for (int i = endFrom; i < size; i++)
 				{
-					status = mData.get(i);
-					userConcise = status.getUser_concise();
-					profileUrl = userConcise.getProfile_image_url();
-
-					bmp = userConcise.getProfile_image();
-					
-					if (bmp != null)
-					{
-						bmp.recycle();
-						userConcise.setProfile_image(null);
-					}
+					recycleRow(mData.get(i));
 				}
 			}
 
 			// Posted after every recycle pass, even when nothing was freed.
 			mHandler.sendEmptyMessage(1000);
 		}
+
+		/**
+		 * Frees the profile image of one row and, when thumbnails are fetched, its thumbnail as
+		 * well. References are cleared after recycling so the next load pass fetches them again.
+		 */
+		private void recycleRow(Status status)
+		{
+			UserConcise userConcise = status.getUser_concise();
+			Bitmap bmp = userConcise.getProfile_image();
+
+			if (bmp != null)
+			{
+				bmp.recycle();
+				userConcise.setProfile_image(null);
+			}
+
+			if (!mLoadThumbs)
+				return;
+
+			// The shared placeholder may sit on many rows and is never recycled; it is only
+			// detached so the row counts as unloaded again.
+			bmp = status.getPhoto_thumb();
+			if (bmp != null)
+			{
+				if (bmp != mThumbBmp)
+					bmp.recycle();
+				status.setPhoto_thumb(null);
+			}
+		}
 	}
 }
